Every topic list backed by this adapter gets a game entry pushed onto the top of its rows. The only way to avoid it is for the URL to carry an "act" value of exactly 2111. A screen that wants the plain topic list, whatever its URL, has no way to say so. It also cannot drop or restore the entry once rows are showing.

Hosts should be able to choose whether the game entry appears. They should be able to decide this up front, before the first load, or change it later. A change made later should update the rows already on screen, and the existing "act" rule should still apply.

Each successful load follows the same steps. The load callback assigns the response to mBeanList and calls addGameSortBean(mBeanList, url), then notifies the list. That happens in loadData and again in onPullLoadData. addGameSortBean parses the URL, reads "act" and compares it with String.valueOf(2111). If they differ, it builds a SortBean with id GAME_TOPIC_ID, the game name, summary and UrlManager.getGameSortUrl(), and inserts it at index 0. Whether the entry appears therefore depends only on the URL. No caller has a say.

The lack of choice is one problem. Timing is another. The constructor calls loadData(url) right away, before setListView and before any setter could run. A host that wants no game entry has no way to decide that before the first response lands. Afterwards it also cannot reach into the rows, because the adapter never records which row it inserted.

I want two ways in. The first is a three-argument constructor that takes the choice up front. The existing two-argument constructor delegates to it with true, so TopicCol2Adapter and every other current caller behaves exactly as today. The second is a public setShowGameEntry(boolean), with an isShowGameEntry getter. The setter changes the choice for later loads and also fixes the rows already shown. The constructor covers the case where even the first load must be clean. The setter covers screens that decide later.

The switch has to be honoured in one place, so I put the check at the top of addGameSortBean. When mShowGameEntry is false, the method returns before parsing the URL. Both callbacks go through that method, so both pick up the switch with no further work. The "act" test stays where it is, so the rule now reads as two conditions. The comment that says the entry is skipped "only" when act is 2111 becomes false, so I reword it. The class header comment, which describes when the entry is prepended, needs the same correction.

Removing the entry later needs to know which bean was inserted. I could scan for an item whose id is GAME_TOPIC_ID. However, the file only ever sets that id on a SortBean and never reads it back. I could instead match on the game sort URL, but a response row could in principle carry that same URL. Holding a reference is exact. addGameSortBean stores the new bean in mGameBean when it inserts into the list that mBeanList currently refers to. The identity check sList == mBeanList keeps a caller that passes some other list from confusing the adapter's own rows.

mGameBean must not outlive the list it belongs to. Both callbacks replace mBeanList, so both set mGameBean to null before calling addGameSortBean. After each load, mGameBean is either the bean just inserted into the new list or null. In the same spot both callbacks set a new mHasData flag to true. The failure branches leave the state alone, just as they leave mBeanList alone today.

mHasData exists because of the loading view. loadData uses mBeanList.isEmpty() to choose between the full-view loader and the footer. The failure branch uses the same test to choose where the retry appears. If turning the entry on before any data arrived inserted a row into the empty initial list, the next load and error would wrongly use the footer. So setShowGameEntry(true) only inserts when a load has succeeded and no entry is present. Before that, it just records the choice, and the pending load's callback reads the flag when the response arrives. I can't use !mBeanList.isEmpty() as a stand-in for "loaded". A successful empty response, loaded while the entry was off, leaves the list empty, and turning the entry on afterwards should still put it back.

When turning the entry on, the setter calls addGameSortBean(mBeanList, mUrl). Using mUrl is right. Every load in this class starts from mUrl: the constructor passes it, retries reuse the same url, and pull-to-refresh passes mUrl. So the "act" rule sees the URL that produced the current rows. If that rule skips the entry, mGameBean stays null and the setter leaves the list without notifying.

Turning the entry off removes mGameBean from mBeanList, clears the reference and notifies. The list is known to be mutable, since addGameSortBean already calls add(0, sb) on it. remove(Object) goes by equals. If SortBean overrides equals, the first match is still the game bean, because it was inserted at index 0. If the response plus the entry was all there was, the list becomes empty afterwards. The next load then uses the full-view loader, which is consistent with the adapter having no rows. What the LoadingView shows as the empty view in the meantime is probably just its last state, and that still has to be checked on a device. Setting the same value twice returns at once and touches nothing.

Take an example. The URL has act=2110 and the response holds three topics. Today the adapter shows four rows, with the game entry at position 0. A constructor call with false gives three rows. With the default constructor followed by setShowGameEntry(false) after the load, the four rows drop to three and the first topic moves to position 0. The click listener reads mBeanList.get(idx) at tap time, so a tap then opens that topic rather than the game list.

Now take a URL with act=2111. Today there is no entry, and nothing changes. A call to setShowGameEntry(true) after loading inserts nothing, because addGameSortBean still returns without adding. mGameBean stays null and no notification goes out. Turning it off first and on again is also a no-op for the rows.

Pull-to-refresh gets the same treatment with no extra code. onPullLoadData resets mGameBean, marks data as loaded and goes through addGameSortBean. A refresh after turning the entry off yields only the response. A refresh after turning it back on (with an allowed "act") yields the entry at the top again. The calls to onLoadingComplete and setRecover are unchanged.

TopicCol2Adapter overrides getCount and getView. Judging by its name and its own updateIcon override, it probably still reads mBeanList. If so, it follows whatever the parent keeps there, and notifyDataSetChanged is enough for it to redraw. Its constructor presumably calls the two-argument super constructor, which keeps today's default of showing the entry.

A test should pin down several cases. With the flag off from construction, a load produces exactly the response. The default constructor still prepends the entry when "act" is anything but 2111. Turning the entry off after a load removes only index 0 and leaves the order of the response intact. Turning it on again restores it at index 0, but only after a successful load and only when "act" allows it. Turning it on before any response leaves the list empty, so the full-view loader logic is unaffected. A test with a response that contains a bean equal to the game bean would confirm that removal still takes the top row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of topic entries (SortBean) that it fetches itself from a URL as soon as it is
  * built. Each successful load replaces the whole list and then prepends a game entry, unless the
- * URL's "act" value is 2111. Progress and errors appear in a full-view LoadingView while the list
+ * URL's "act" value is 2111 or the caller has turned the entry off, either in the constructor or
+ * later, which also updates the rows already shown. Progress and errors appear in a full-view
+ * LoadingView while the list
  * is empty, and in a list footer otherwise. setListView must be called before setOnItemClickClass
  * or a pull refresh, since both use mListView. If the list is a PullToRefreshListView, pulling
  * reloads the constructor URL, and item taps open a target activity either directly or through a
@@ -60,9 +62,36 @@
     
     String mUrl;
     
+    /**
+     * Whether loads prepend the game entry at all. The "act" rule in addGameSortBean still applies
+     * when this is true.
+     */
+    boolean mShowGameEntry = true;
+    
+    /**
+     * The game entry currently at the top of mBeanList, or null when the rows hold none. Reset on
+     * every successful load.
+     */
+    SortBean mGameBean;
+    
+    /**
+     * True once a load has succeeded, so the game entry is never put into the empty initial list
+     * that decides between the full-view loader and the footer.
+     */
+    boolean mHasData = false;
+    
     public TopicAdapter(Context ctx, String url) {
+        this(ctx, url, true);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lets the caller decide up front whether the game
+     * entry is prepended, so even the first load can come without it.
+     */
+    public TopicAdapter(Context ctx, String url, boolean showGameEntry) {
         mContext = ctx;
         mUrl = url;
+        mShowGameEntry = showGameEntry;
         
         mImflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooter = new ListViewFooter(mImflater);
@@ -91,6 +120,8 @@
                         mListView.removeFooterView(mFooter.getFooterView());
                     }
                     mBeanList = list;
+                    mGameBean = null;
+                    mHasData = true;
                     // The game entry goes into the list just received, which mBeanList now refers
                     // to.
                     addGameSortBean(mBeanList, url);
@@ -129,6 +160,8 @@
                         mListView.removeFooterView(mFooter.getFooterView());
                     }
                     mBeanList = list;
+                    mGameBean = null;
+                    mHasData = true;
                     addGameSortBean(mBeanList, url);
                     notifyDataSetChanged();
                     ((PullToRefreshListView)mListView).onLoadingComplete();
@@ -279,11 +312,44 @@
         pandaImageView.setImage(mContext,url);
     }
     
+    /**
+     * Turns the game entry on or off. The choice applies to every later load, and the rows already
+     * shown are updated at once: the entry is taken out when turned off, and put back at the top
+     * when turned on after a successful load, still subject to the "act" rule of addGameSortBean.
+     */
+    public void setShowGameEntry(boolean show) {
+        if (mShowGameEntry == show) {
+            return;
+        }
+        mShowGameEntry = show;
+        if (!show) {
+            if (mGameBean != null) {
+                mBeanList.remove(mGameBean);
+                mGameBean = null;
+                notifyDataSetChanged();
+            }
+        } else if (mHasData && mGameBean == null) {
+            // Every load uses mUrl, so the "act" rule sees the URL behind the current rows.
+            addGameSortBean(mBeanList, mUrl);
+            if (mGameBean != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+    
+    public boolean isShowGameEntry() {
+        return mShowGameEntry;
+    }
+    
     public void addGameSortBean(List<SortBean> sList, String url) {
+        // A caller that turned the entry off gets no game entry at all.
+        if (!mShowGameEntry) {
+            return;
+        }
         UrlParse parse = new UrlParse(url);
         String act = parse.getValue("act");
-        // The entry is skipped only when "act" is exactly "2111"; a URL with no act value still
-        // gets it.
+        // Apart from the switch above, the entry is skipped only when "act" is exactly "2111"; a
+        // URL with no act value still gets it.
         if (!String.valueOf(2111).equals(act)) {
             SortBean sb = new SortBean();
             sb.setId(GAME_TOPIC_ID);
@@ -294,6 +360,10 @@
                 // Inserted at index 0 so the game entry is the first row. A null list is left
                 // untouched.
                 sList.add(0, sb);
+                if (sList == mBeanList) {
+                    // Remembered so setShowGameEntry can take this row out again.
+                    mGameBean = sb;
+                }
             }
         }
     }
